The law list mixes up its search state. Clearing the keyword forgets it but leaves the filtered rows on screen, so the next pull-up appends unfiltered pages to filtered ones. A search that fails, or an empty one, still overwrites the keyword and resets the page counter, so later pages come from the wrong keyword or repeat. An empty next page also skips a page number. The rows on screen, the keyword and the page used for paging should always agree. Clearing should reload the full list at once, and the clear button should show whenever the list is filtered.

The activity keeps two pieces of paging state, `searchStr` and `pageNow`, and every request reads them. The trouble is that they change when a request is sent, not when its response arrives. `requestCaseMessageList` sets `pageNow = 1` before calling `execApi`, `requestLoadMore` runs `pageNow++` before its call, and `search()` assigns `searchStr` from the edit text before it even checks for emptiness. The clear button sets `searchStr = null` but requests nothing. So the fields describe whatever was last asked for, while the list shows whatever last came back. Pull-up then mixes the two.

A concrete case: the list is filtered by 合同 and two pages are loaded, so `pageNow` is 2. The user taps the clear button. Today `et_search` is emptied, `searchStr` becomes null, the delete button and banner are hidden, and the rows are still the 合同 rows. Pulling up then sends pagerNow 3 with searchkey null, and the load-more branch appends page 3 of the unfiltered list under two pages of filtered rows. The comment there admits only that the next pull-down reloads unfiltered results. Nothing stops the pull-up.

A failed search does similar damage. Say three unfiltered pages are shown and a search for 劳动 fails. `pageNow` is already 1 and `searchStr` is 劳动, so the next pull-up asks for page 2 of 劳动 and appends it to unfiltered rows. An empty search shows the toast, but it has already stored "" in `searchStr`. After that every request sends an empty searchkey instead of the current keyword, and the banner condition `searchStr != null` holds for "". Finally, an empty next page leaves the incremented `pageNow` in place. With three pages shown, a pull-up that finds nothing leaves `pageNow` at 4, and the following pull-up asks for page 5, skipping 4 for good.

The fix I want is to make `searchStr` and `pageNow` mean "the keyword and last page of the rows on screen", and to change them only where rows are actually replaced or appended, in `onResponsed`. A fresh load carries its keyword in a separate `pendingSearchStr`. When its response arrives on the non-load-more path, `searchStr` takes that value and `pageNow` becomes 1. A pull-up asks for `pageNow + 1` and raises `pageNow` only when the returned page has rows. A failure touches neither field, so the `pageNow--` in `onResponsedError` goes away. It would now undo an increment that never happened.

I considered keeping the current shape and adding compensations instead: restore the old keyword in `onResponsedError`, decrement on an empty page, and so on. But that needs a saved copy of the previous keyword and page anyway, and it spreads the bookkeeping over the error path, the empty-page path and the search path. Committing on success puts the rule in one place. A failed request simply leaves the screen and its state as they were.

`requestCaseMessageList` stays public and keeps its no-argument form, since pull-down calls it and other code may too. It now reloads page 1 with the keyword of the rows shown and delegates to a private `requestList(String keyword)`. `search()` and the clear button call that directly. `search()` reads the trimmed text into a local variable and calls `requestList` only when it is not empty, so an empty keyword no longer touches any state. The page size 10 appears twice today. Both request methods now use a shared constant, so the value stays the same.

The clear button now asks for page 1 with a null keyword straight away and shows the progress dialog, the same way start-up does. It still empties the edit text, but it no longer hides the delete button or the banner itself. `onResponsed` decides both once the unfiltered rows arrive. If that reload fails, the list is still filtered, and the button and banner stay visible, so the user can see the filter and try again. The dialog is dismissed by `disMissDialog` in `onResponsed`. On failure it is probably dismissed by the base class's `onResponsedError`, as it must already be for the start-up dialog.

Visibility in `onResponsed` becomes a function of the committed keyword. The delete button is visible whenever `searchStr` is not null and invisible otherwise. The banner keeps its current rule, keyword present and count not zero, with the same text, so a count of 25 still reads 搜索到相关内容25条. Today a search that finds nothing leaves the delete button as it was, often hidden, and the user has no visible way back to the full list. After the change the button shows for a zero-hit search too. A caller would notice this, and it belongs to the same goal.

Replaying the examples under the new rules: with 合同 pages 1 and 2 shown, clearing sends pagerNow 1 and searchkey null. When the response arrives, `searchStr` becomes null, `pageNow` becomes 1, the list is replaced, and the button and banner hide. A later pull-up sends pagerNow 2 and searchkey null. With three unfiltered pages shown and a failed 劳动 search, `searchStr` stays null and `pageNow` stays 3, so the next pull-up asks for page 4 unfiltered. An empty page 4 leaves `pageNow` at 3, and the next pull-up asks for page 4 again instead of 5.

One ordering detail matters inside `onResponsed`. The keyword has to be committed before the banner code runs, otherwise a successful search would show the previous keyword's state for that one response. So the fresh-load commit sits right after `listBean` is read. The load-more branch keeps its structure. When `productList` is empty it still builds a new adapter, otherwise it notifies, and `pageNow++` sits at the top of the non-empty branch, so both sub-cases count the page.

`pendingSearchStr` is read only on the fresh-load path and is overwritten by every `requestList`. A failure therefore leaves it stale but harmless, and I do not reset it in `onResponsedError`. Resetting it there could wipe the keyword of a fresh load still in flight if an overlapping pull-up fails. Overlapping requests are still matched to responses only through `isLoadMore`, which is a separate weakness that this change does not try to solve.

Three comments become false. The file header says the clear button resets the keyword and hides the banner. The field comments describe `searchStr` as the keyword sent with every request and `pageNow` as the page last requested. The error-path comment talks about lowering the page again. I rewrite each to describe committed state. The comments in `initView` stay accurate, since the first request still goes out while `searchStr` is null.

A test built on the existing Robolectric setup for this activity should pin down several things, probably by stubbing the request layer. Clearing a filtered list sends a request with a null keyword at once and keeps the rows until it succeeds. A failed fresh load followed by a pull-up asks for the page after the last shown one, with the old keyword. An empty next page does not advance the following request's page number. An empty search sends nothing. The delete button is visible after a zero-hit search.

@@ -2,9 +2,10 @@
  * Lists laws and regulations in a pull-to-refresh list, fetched page by page from ApiType.LAWQUERY
  * with an optional search keyword. requestCaseMessageList starts over at page 1, and
  * requestLoadMore asks for the next page. Both share pageNow and searchStr, and isLoadMore tells
- * onResponsed whether to replace productList or append to it. A search starts from the keyboard
- * search action or the search button; the clear button resets the keyword and hides the result
- * banner. Tapping a row opens LawQueryDocInfoActivity with that row's article id.
+ * onResponsed whether to replace productList or append to it. The keyword and page of the rows
+ * shown change only when a response arrives. A search starts from the keyboard search action or
+ * the search button; the clear button reloads the unfiltered list at once. Tapping a row opens
+ * LawQueryDocInfoActivity with that row's article id.
  */
 package com.fenrerix.shenjian.law_query;
 
@@ -48,17 +49,25 @@
 	private LinearLayout ll_search_result;
 	private PullToRefreshListView pull_listView;
 	private EditText et_search;
-	/**
-	 * Keyword sent with every page request; null means unfiltered. It is also passed to the
-	 * adapter for highlighting.
+	/** Rows asked for with every page request. */
+	private static final int PAGER_SIZE = 10;
+	/**
+	 * Keyword of the rows currently shown; null means unfiltered. Pull-ups and pull-downs reuse
+	 * it, and it is also passed to the adapter for highlighting. Only a successful fresh load
+	 * changes it.
 	 */
 	private String searchStr;
+	/**
+	 * Keyword sent with the latest fresh load. It becomes searchStr when that load succeeds; a
+	 * failed load leaves searchStr as it is.
+	 */
+	private String pendingSearchStr;
 	private Context mContext;
 	private TextView tv_search_result_num;
 	private int page = 1;
 	/**
-	 * Page number last requested. A fresh load resets it to 1, each pull-up raises it, and a
-	 * failed pull-up lowers it again.
+	 * Last page shown in the list. A successful fresh load sets it to 1 and each pull-up that
+	 * brings rows raises it; empty or failed pages leave it unchanged.
 	 */
 	private int pageNow = 1;
 	/**
@@ -145,10 +154,12 @@
 		switch (id) {
 		case R.id.ibtn_search_del:
 			et_search.setText("");
-			// With the keyword set back to null, the next pull-down reloads unfiltered results.
-			searchStr = null;
-			ibtn_search_del.setVisibility(View.INVISIBLE);
-			ll_search_result.setVisibility(View.GONE);
+			// Reloads the unfiltered list at once so that pull-ups never mix filtered and
+			// unfiltered pages. searchStr, the clear button and the banner follow when the
+			// response arrives; if it fails, the filtered rows and their controls stay.
+			isLoadMore = false;
+			requestList(null);
+			showProgressingDialog();
 			break;
 		case R.id.ibtn_search:
 			search();
@@ -157,14 +168,14 @@
 	}
 
 	private void search() {
-		searchStr = et_search.getText().toString().trim();
-		// An empty or whitespace-only keyword shows a toast and sends no request; the keyboard is
-		// hidden in either case.
-		if (TextUtils.isEmpty(searchStr)) {
+		String keyword = et_search.getText().toString().trim();
+		// An empty or whitespace-only keyword shows a toast and sends no request, and the list
+		// keeps its current keyword; the keyboard is hidden in either case.
+		if (TextUtils.isEmpty(keyword)) {
 			ShowToast("关键字不能为空");
 		} else {
 			isLoadMore = false;
-			requestCaseMessageList();
+			requestList(keyword);
 			pull_listView.onRefreshComplete();
 		}
 		ToolUtil.hideSoftInput(this);
@@ -172,25 +183,31 @@
 
 	/**
 	 * 获取法律法规列表
+	 * Reloads page 1 with the keyword of the rows currently shown.
 	 */
 	public void requestCaseMessageList() {
+		requestList(searchStr);
+	}
+
+	/**
+	 * Requests page 1 for the given keyword, null meaning unfiltered, with PAGER_SIZE rows per
+	 * page. pageNow and searchStr keep describing the rows shown until the response arrives.
+	 */
+	private void requestList(String keyword) {
 		RequestParams params = new RequestParams();
-		// Every fresh load restarts at page 1 with 10 rows per page, so the next pull-up asks for
-		// page 2.
-		pageNow = 1;
-		params.put("pagerNow", pageNow);
-		params.put("pagerSize", 10);
-		params.put("searchkey", searchStr);
+		pendingSearchStr = keyword;
+		params.put("pagerNow", 1);
+		params.put("pagerSize", PAGER_SIZE);
+		params.put("searchkey", keyword);
 		execApi(ApiType.LAWQUERY, params);
 	}
 
 	private void requestLoadMore() {
 		RequestParams params = new RequestParams(mContext);
-		// Incremented before the request, for example from 1 to 2; onResponsedError undoes this if
-		// the call fails.
-		pageNow++;
-		params.put("pagerNow", pageNow);
-		params.put("pagerSize", 10);
+		// Asks for the page after the last one shown, for example page 2 after page 1, with the
+		// keyword of the rows shown. pageNow rises only when that page brings rows.
+		params.put("pagerNow", pageNow + 1);
+		params.put("pagerSize", PAGER_SIZE);
 		params.put("searchkey", searchStr);
 		execApi(ApiType.LAWQUERY, params);
 	}
@@ -199,10 +216,20 @@
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.LAWQUERY) {
 			LawQueryListBean listBean = (LawQueryListBean) req.getData();
+			if (!isLoadMore) {
+				// A fresh load commits its keyword and restarts paging at page 1.
+				searchStr = pendingSearchStr;
+				pageNow = 1;
+			}
+			// The clear button shows whenever the rows are filtered, even with no hits.
+			if (searchStr != null) {
+				ibtn_search_del.setVisibility(View.VISIBLE);
+			} else {
+				ibtn_search_del.setVisibility(View.INVISIBLE);
+			}
 			// The banner shows only when a keyword search found something. A count of 25 gives
 			// 搜索到相关内容25条; otherwise the banner is hidden.
 			if (searchStr != null && listBean.getCount() != 0) {
-				ibtn_search_del.setVisibility(View.VISIBLE);
 				ll_search_result.setVisibility(View.VISIBLE);
 				tv_search_result_num.setText("搜索到相关内容" + listBean.getCount()
 						+ "条");
@@ -212,6 +239,8 @@
 			if (isLoadMore) {
 				List<LawQueryInfoBean> mCaseMsgList = listBean.getData();
 				if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
+					// Only a page that brings rows counts as shown.
+					pageNow++;
 					// If the list is empty when a page is appended, there is no adapter content
 					// yet, so a new list and adapter are built instead of notifying.
 					if (productList == null || productList.size() == 0) {
@@ -254,10 +283,9 @@
 		super.onResponsedError(req);
 		// Only LAWQUERY failures change paging state, and the base class handles the error first.
 		if (req != null && req.getApi() == ApiType.LAWQUERY) {
-			// A failed pull-up leaves its page to be requested again on the next pull-up.
-			if (isLoadMore) {
-				pageNow--;
-			}
+			// pageNow and searchStr still describe the rows shown, so a failed pull-up asks for
+			// the same page again next time and a failed search or clear keeps paging the
+			// current keyword.
 			pull_listView.onRefreshComplete();
 		}
 	}
